When a screen gives the error view its own action label through `showEmptyView` or `showCustomView`, that label is lost after the first tap. Once the countdown ends or is cut short, the button shows the default network retry text instead. A state shown while the countdown is running also writes its label over the remaining seconds until the next tick. The button should return to the label of the state most recently shown with a button, and the seconds should stay on screen while counting. Otherwise users see a button that names the wrong action.

The fault is in `restoreAction()`. When the button is disabled, this function enables it again and then writes `context.getString(R.string.lib_widget_network_err_btn_text)` into it, whichever state is on screen. Its own comment admits this: it replaces any custom action text with the default button string. For `showNetWorkView()`, `showErrView()` and `showErrViewKeepDesc()` that does no harm, because those three use the same string. For `showEmptyView` and `showCustomView` it is wrong, because both take the label from the caller.

The cause is that nothing remembers the label. Each show method that shows the button writes straight into `mTvAction.text`, and the countdown subscriber then overwrites the same property with the remaining seconds. By the time `restoreAction()` runs, the `TextView` holds only a countdown string, so the function has nothing better to fall back on than a fixed resource. The text on screen is the only record of what the state asked for, and the countdown destroys that record.

Take `showCustomView("Soon", "Come back later", image, "View events")` as a first example. The user taps, the ticks with values 3, 2 and 1 write "3s后刷新", "2s后刷新" and "1s后刷新", and the tick with value 0 calls `restoreAction()`. Under the present lines the button then reads the default network retry string, although the title and description still belong to the custom state. Under the new lines it reads "View events" again, because the label has been kept apart from the widget.

The second weakness is the opposite overlap. A tap on retry probably starts a request, and if that request fails quickly the screen is likely to call `showErrView()` again while the button is still counting. Suppose the button reads "2s后刷新" at that moment. Today the show method writes the retry label over it on a button that is still disabled, and the next tick replaces that label with "1s后刷新". The text flips back and forth, and for part of a second a disabled button looks like an offer to retry.

I could end the countdown whenever a new state is shown, which would also remove the flicker. I reject that, because the delay exists to hold back repeated taps, and a fast failure is exactly when it matters most. Ending it would let a user trigger one failing request after another. The countdown therefore keeps running across a show call, as it does now, and only the label handling changes: the new label is stored and waits until the seconds are gone.

So I need two pieces of state. `mActionText` holds the label given by the latest state that has a button. `mRemainSeconds` holds the value of the latest non-zero tick, and 0 when there are no seconds to show. A single function, `renderActionText()`, decides between them: the seconds if `mRemainSeconds` is above 0, otherwise the stored label. Every write to the button's text goes through that function, so neither the show methods nor the subscriber can overwrite the other's text by accident.

A smaller fix would be to read `mTvAction.text` at the moment of the tap and put it back later. That repairs the first example, but it fails when the state changes during the countdown. If a network error is tapped and `showCustomView` with "View events" follows while the button is counting, the text saved at the tap is the retry label, and the custom state would end up showing it. Storing the label at show time handles both orders, since the value is always the one most recently asked for.

For the label to be stored reliably, every show method has to do it. At present six methods repeat the same sequence of image, title, description, button and visibility, and two of them carry identical empty-action branches. Adding the bookkeeping to each copy would make it easy to miss one now or in a later state. I prefer to move the sequence into one private `showContent`, so the public methods only say which image and texts they use. The order of the assignments stays the same, with the layout made visible last.

Two of the states need care in that shared function. `showErrViewKeepDesc()` promises not to touch the description, so `showContent` accepts a null `desc` and skips the assignment in that case. An empty string must still be written, because a caller who passes "" to `showEmptyView` gets a blank description today. `showSearchEmptyView` always hides the button, so it passes a null `action`, and `TextUtils.isEmpty` treats that like the empty string that already hides the button in the other two methods.

When a state hides the button, I leave `mActionText` alone. A countdown may still finish behind the hidden button and write the older label into it, but nobody sees that, and any later state that makes the button visible stores and renders its own label first. Clearing the field would only bring the default string back into a place where it has no meaning.

The show path must set only the text, not the enabled flag, background or colour. While idle, the button has whatever look it already has, and the present show methods do not restyle it. If `showContent` applied the blank stroke background and black text that `restoreAction()` uses, it could change the look of a button that has never been tapped. It would also end the disabled look early for a state shown during the countdown. Those properties stay with `restoreAction()` and the subscriber.

`restoreAction()` keeps its guard on `isEnabled` and has to reset `mRemainSeconds` to 0 before it renders, otherwise the last seconds would come back as the restored label. Since the seconds are only set on a tick that also disables the button, the guard cannot skip a reset that is needed. The same path serves a countdown that is cut short, so a custom label survives that case as well. If no state with a button has been shown yet, `mActionText` is null and the default string remains the fallback. In the subscriber, the null check on the tick can go, because RxJava 2 does not emit null values, and the test against 0 is all that separates counting from finishing.

Callers need no changes. The public names and parameters stay, and the screens that call `showErrViewKeepDesc()`, `showNetWorkView()`, `showCustomView` and `hide()` compile as before. They will notice two things: a custom label returns after the countdown, and a show call no longer covers the remaining seconds. The wording of the seconds label and the default label is the same as now.

A test should drive the RxJava io and main schedulers with a test scheduler and check the button text step by step. It should pin that "View events" returns after the tick with value 0, and also when the countdown is cut short through `hide()`. It should call `showErrView()` while the text is "2s后刷新" and expect that text to stay and the button to remain disabled. It should switch from the network state to a custom state during the countdown and expect the custom label at the end. Finally, it should confirm that `showErrViewKeepDesc()` leaves an earlier description in place while `showEmptyView` with an empty description clears it.

@@ -39,6 +39,15 @@
      */
     private var mCompositeDisposable: CompositeDisposable? = null
     /**
+     * Label given by the latest state that shows the action button. It is kept apart from the
+     * button's text because the countdown overwrites that text with the remaining seconds.
+     */
+    private var mActionText: String? = null
+    /**
+     * Value of the latest non-zero countdown tick, or 0 when there are no seconds to show.
+     */
+    private var mRemainSeconds = 0L
+    /**
      * Called with the tapped button after the countdown has already started, so the button is
      * disabled when the listener runs.
      */
@@ -77,23 +86,23 @@
     }
 
     fun showNetWorkView() {
-        mIvErr.setImageResource(R.drawable.lib_widget_icon_network_err)
-        mTvTitle.text = context.getString(R.string.lib_widget_network_err_title)
-        mTvDesc.text = context.getString(R.string.lib_widget_network_err_desc)
-        mTvAction.text = context.getString(R.string.lib_widget_network_err_btn_text)
-        mTvAction.visibility = VISIBLE
-        visibility = VISIBLE
+        showContent(
+            R.drawable.lib_widget_icon_network_err,
+            context.getString(R.string.lib_widget_network_err_title),
+            context.getString(R.string.lib_widget_network_err_desc),
+            context.getString(R.string.lib_widget_network_err_btn_text)
+        )
     }
 
     fun showErrView() {
-        mIvErr.setImageResource(R.drawable.lib_widget_icon_service_err)
-        mTvTitle.text = context.getString(R.string.lib_widget_service_err_title)
         // Reuses the network description and button strings, so only the image and title differ
         // from showNetWorkView().
-        mTvDesc.text = context.getString(R.string.lib_widget_network_err_desc)
-        mTvAction.text = context.getString(R.string.lib_widget_network_err_btn_text)
-        mTvAction.visibility = VISIBLE
-        visibility = VISIBLE
+        showContent(
+            R.drawable.lib_widget_icon_service_err,
+            context.getString(R.string.lib_widget_service_err_title),
+            context.getString(R.string.lib_widget_network_err_desc),
+            context.getString(R.string.lib_widget_network_err_btn_text)
+        )
     }
 
     /**
@@ -101,48 +110,45 @@
      * screen.
      */
     fun showErrViewKeepDesc() {
-        mIvErr.setImageResource(R.drawable.lib_widget_icon_service_err)
-        mTvTitle.text = context.getString(R.string.lib_widget_service_err_title)
-        mTvAction.text = context.getString(R.string.lib_widget_network_err_btn_text)
-        mTvAction.visibility = VISIBLE
-        visibility = VISIBLE
+        showContent(
+            R.drawable.lib_widget_icon_service_err,
+            context.getString(R.string.lib_widget_service_err_title),
+            null,
+            context.getString(R.string.lib_widget_network_err_btn_text)
+        )
     }
 
     fun showEmptyView(title: String, desc: String, action: String) {
-        mIvErr.setImageResource(R.drawable.lib_widget_icon_data_empty)
+        showContent(R.drawable.lib_widget_icon_data_empty, title, desc, action)
+    }
+
+    fun showCustomView(title: String, desc: String, errImage: Int, action: String) {
+        showContent(errImage, title, desc, action)
+    }
+
+    /**
+     * The button is always hidden here, regardless of earlier states.
+     */
+    fun showSearchEmptyView(title: String, desc: String) {
+        showContent(R.drawable.lib_widget_icon_search_empty, title, desc, null)
+    }
+
+    // Fills the parts shared by every state. A null desc leaves the current description on screen
+    private fun showContent(image: Int, title: String, desc: String?, action: String?) {
+        mIvErr.setImageResource(image)
         mTvTitle.text = title
-        mTvDesc.text = desc
-        // An empty action string hides the button, so no retry is offered for this state.
+        if (desc != null) {
+            mTvDesc.text = desc
+        }
+        // A null or empty action hides the button, so no retry is offered for that state.
         if (TextUtils.isEmpty(action)) {
             mTvAction.visibility = GONE
         } else {
-            mTvAction.text = action
+            // A running countdown keeps its seconds on screen and shows this label when it ends.
+            mActionText = action
+            renderActionText()
             mTvAction.visibility = VISIBLE
         }
-        visibility = VISIBLE
-    }
-
-    fun showCustomView(title: String, desc: String, errImage: Int, action: String) {
-        mIvErr.setImageResource(errImage)
-        mTvTitle.text = title
-        mTvDesc.text = desc
-        if (TextUtils.isEmpty(action)) {
-            mTvAction.visibility = GONE
-        } else {
-            mTvAction.text = action
-            mTvAction.visibility = VISIBLE
-        }
-        visibility = VISIBLE
-    }
-
-    /**
-     * The button is always hidden here, regardless of earlier states.
-     */
-    fun showSearchEmptyView(title: String, desc: String) {
-        mIvErr.setImageResource(R.drawable.lib_widget_icon_search_empty)
-        mTvTitle.text = title
-        mTvDesc.text = desc
-        mTvAction.visibility = GONE
         visibility = VISIBLE
     }
 
@@ -168,14 +174,24 @@
         restoreAction()
     }
 
+    // Shows the remaining seconds while there are any, otherwise the label of the current state
+    private fun renderActionText() {
+        val text = if (mRemainSeconds > 0L) {
+            "${mRemainSeconds}s后刷新"
+        } else {
+            mActionText ?: context.getString(R.string.lib_widget_network_err_btn_text)
+        }
+        RxTextView.text(mTvAction).accept(text)
+    }
+
     // Puts the action button back in its enabled state, when a countdown ends or is cut short
     private fun restoreAction() {
-        // Does nothing when the button is already enabled. When it runs, it replaces any custom
-        // action text with the default button string.
+        // Does nothing when the button is already enabled. When it runs, the stored action label
+        // replaces the remaining seconds.
         if (!mTvAction.isEnabled) {
+            mRemainSeconds = 0L
             RxView.enabled(mTvAction).accept(true)
-            RxTextView.text(mTvAction)
-                .accept(context.getString(R.string.lib_widget_network_err_btn_text))
+            renderActionText()
             mTvAction.setBackgroundResource(R.drawable.lib_widget_vtn_blank_stroke_1)
             mTvAction.setTextColor(Color.BLACK)
         }
@@ -206,9 +222,10 @@
                     .subscribe {
                         // Values 3, 2 and 1 keep the button disabled and grey with the remaining
                         // seconds. Only 0 hands over to restoreAction().
-                        if (it == null || it != 0L) {
+                        if (it != 0L) {
+                            mRemainSeconds = it
                             RxView.enabled(mTvAction).accept(false)
-                            RxTextView.text(mTvAction).accept("${it}s后刷新")
+                            renderActionText()
                             mTvAction.setBackgroundResource(R.drawable.lib_widget_vtn_grey_stroke_1)
                             mTvAction.setTextColor(Color.parseColor("#D2D2D2"))
                         } else {
